When the separate download process is reachable but a call into it fails, the bridge prints the stack trace and returns a stand-in result. That is false, 0, true for isIdle, or nothing for void calls. Callers cannot tell "the task is not paused" or "status 0" from "the service could not be asked". They need a way to find out, right after any bridged operation, whether it really reached a downloader or fell back to a default. The existing return values and the fallback behaviour must stay the same.

Every operation in this bridge follows the same shape. It checks isServiceAlive. If the service is not alive, it delegates to the matching static InProcessDownloader method. If it is alive, it casts the inherited service field to DownloadService and calls through, catching RemoteException. The catch block only calls e.printStackTrace() and then returns a fixed value: false for pauseTask, isDownloading, startTask, setMaxNetworkThreadCount and clearTaskData, 0 for getSofarBytes, getTotalBytes and getStatus, true for isIdle, and nothing for the void calls.

The comments already admit the weakness. pauseTask says a false from a failure cannot be told apart from a false answer by the service. getStatus says a 0 status can also mean the query failed. setMaxNetworkThreadCount says a failure looks like a rejected change. startForeground says the caller never sees a failure. The information is gone once the catch block returns. A stack trace on the log is no help to code that has to decide whether to retry, rebind, or trust a byte count.

I do not want to change any return value or start throwing, because every caller of these overrides relies on the contract as it stands: a boolean or a number, never a checked exception. Turning the catches into rethrows would ripple into the base class signatures and every call site. Swapping the defaults for some sentinel value such as -1 for bytes would break callers that compare against 0. So the new information has to sit beside the result, not replace it.

The simplest carrier would be a single volatile field on the bridge holding the last exception. That is wrong for this class. The bridge is one object shared by every thread that talks to the download service. A field would let thread A's failed getStatus show up as the failure behind thread B's successful pauseTask. A ThreadLocal<RemoteException> ties the record to the thread that made the call. That thread is the one that will ask about it, straight after the call returns. ThreadLocal lives in java.lang, so no import is needed.

The semantics I want are "the outcome of the calling thread's most recent bridged operation". That means the record has to be cleared at the start of every operation, not only set on failure. Otherwise a thread that failed once would keep seeing that failure after later calls succeeded. The cheapest place to clear it is the point every method already passes through: the isServiceAlive check. I will add a small private helper that removes the thread's record and then returns isServiceAlive(). Each method then tests that helper where it now tests isServiceAlive directly, so nothing else in the flow moves. A second private helper takes the caught RemoteException, still prints its stack trace as today, and stores it for the current thread. Each catch block calls that helper in place of e.printStackTrace(). A public final getter returns the stored exception or null.

Clearing on entry also gives the right answer on the in-process path. When the service is not alive, the helper has already removed the record, InProcessDownloader answers, and the getter returns null. That is correct: the answer came from a real downloader, not from a default. The same holds for the remote path when the call returns normally. The record was cleared on entry, nothing set it, and the getter reports null.

Take pauseTask(7) while the service is alive. Today, if the service replies false, the method returns false. If the binder throws, it prints the trace and also returns false. After the change both still return false, but the getter returns null in the first case and the caught RemoteException in the second. Likewise getStatus(3) against a failing binder returns 0 both before and after, and only now does the getter hand back the exception. startTask with a live but failing service still returns false. With a live, working service it still returns true and the getter is null.

isIdle is the one method whose condition is not negated. It reads if (isServiceAlive()) and handles the remote branch first. I will switch it to the helper in the same positive form. When the remote call throws, it keeps falling through to return true, and the exception is now recorded. Its javadoc should say so, since that true is exactly the kind of default callers need to recognise.

attachCallback and detachCallback are different. They already declare throws RemoteException and pass failures straight to the caller, so there is nothing to recover. They will not touch the record, and the getter's javadoc will say it describes the operations that turn failures into defaults. The private static helpers near the end of the class also throw rather than swallow, so they stay as they are. createBinder and asInterface never make a remote call.

The class header comment and several inline comments become false or incomplete once this exists. The header says a RemoteException is printed and turned into a default, which stays true, but it should mention that the failure is kept for the calling thread. The startForeground comment claims the caller never sees a failure, which will no longer hold. The pauseTask, getSofarBytes, getStatus and setMaxNetworkThreadCount comments say the two cases cannot be told apart. I will reword them to point at the getter rather than deleting the warning, because the return value alone is still ambiguous.

There are a few edge cases. A RemoteException stays referenced by its thread until that thread's next bridged call. For a pooled worker that is at most one exception object per thread, which I consider acceptable. It is cleared as soon as the thread uses the bridge again. If InProcessDownloader itself throws an unchecked exception, the record has already been cleared and the exception propagates as it does today, so no stale failure is left behind. The field is an instance field initialised in its declaration. It is ready before any operation can run, since the constructor only forwards the service class to the base constructor.

A test should pin down four things. The first is a failing remote call leaving the exception readable on the same thread while the method's return value is unchanged. The second is the next successful call, remote or in-process, resetting the getter to null. The third is a failure on one thread being invisible to the getter on another. The fourth is isIdle returning true with a recorded failure when the binder throws. A fifth check is worth adding: attachCallback throwing must leave the record as it was, since it does not go through the helpers.

@@ -3,7 +3,9 @@
  * operation first checks isServiceAlive: while it holds, the call goes through the inherited
  * service field cast to DownloadService; otherwise it falls back to the matching static
  * InProcessDownloader method. A RemoteException is printed and turned into a default result: false
- * or 0 for most calls, true for isIdle, and nothing for void calls. Progress reaches the app
+ * or 0 for most calls, true for isIdle, and nothing for void calls. The exception is also kept for
+ * the calling thread until its next operation, so getLastRemoteFailure can tell such a default
+ * apart from a real answer. Progress reaches the app
  * through ServiceCallbackStub. attachCallback registers that stub with the remote service, and the
  * stub forwards each snapshot to the shared MessageSnapshotCenter.
  */
@@ -27,6 +29,40 @@
         super(FileDownloadService.SeparateProcessService.class);
     }
 
+    /**
+     * RemoteException raised by the calling thread's most recent bridged operation, or nothing when
+     * that operation reached the remote service or the in-process downloader without failing. Kept
+     * per thread so that concurrent callers never see each other's failures.
+     */
+    private final ThreadLocal<RemoteException> lastRemoteFailure = new ThreadLocal<RemoteException>();
+
+    /**
+     * Starts a bridged operation: forgets the calling thread's previous failure and reports whether
+     * the remote service should handle the call.
+     */
+    private boolean beginRemoteCall() {
+        lastRemoteFailure.remove();
+        return isServiceAlive();
+    }
+
+    /**
+     * Records a failed remote call for the calling thread; the stack trace is still printed.
+     */
+    private void recordRemoteFailure(RemoteException e) {
+        e.printStackTrace();
+        lastRemoteFailure.set(e);
+    }
+
+    /**
+     * Returns the RemoteException that made the calling thread's most recent operation on this
+     * bridge fall back to its default result, or null if that operation got its answer from the
+     * remote service or the in-process downloader. attachCallback and detachCallback throw their
+     * failures instead and do not change this value.
+     */
+    public final RemoteException getLastRemoteFailure() {
+        return lastRemoteFailure.get();
+    }
+
     @Override
     public final Binder createBinder() {
         // Returns a fresh stub on each call; attachCallback and detachCallback cast the binder
@@ -43,14 +79,14 @@
     @Override
     public final void startForeground(int id, Notification notification) {
         // When the service is not alive, the in-process downloader handles the notification
-        // instead; a RemoteException is only printed, so the caller never sees a failure.
-        if (!isServiceAlive()) {
+        // instead; a RemoteException is printed and recorded for getLastRemoteFailure, not thrown.
+        if (!beginRemoteCall()) {
             InProcessDownloader.startForeground(id, notification);
         } else {
             try {
                 ((DownloadService) service).startForeground(id, notification);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                recordRemoteFailure(e);
             }
         }
     }
@@ -66,41 +102,41 @@
 
     @Override
     public final void stopForeground(boolean removeNotification) {
-        if (!isServiceAlive()) {
+        if (!beginRemoteCall()) {
             InProcessDownloader.stopForeground(removeNotification);
         } else {
             try {
                 ((DownloadService) service).stopForeground(removeNotification);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                recordRemoteFailure(e);
             }
         }
     }
 
     @Override
     public final boolean pauseTask(int id) {
-        // A RemoteException yields false, which callers cannot tell apart from a false answer by
-        // the service.
-        if (!isServiceAlive()) {
+        // A RemoteException yields false, the same value as a false answer by the service; only
+        // getLastRemoteFailure tells the two apart.
+        if (!beginRemoteCall()) {
             return InProcessDownloader.pause(id);
         }
         try {
             return ((DownloadService) service).pause(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordRemoteFailure(e);
             return false;
         }
     }
 
     @Override
     public final boolean isDownloading(String url, String path) {
-        if (!isServiceAlive()) {
+        if (!beginRemoteCall()) {
             return InProcessDownloader.checkDownloading(url, path);
         }
         try {
             return ((DownloadService) service).checkDownloading(url, path);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordRemoteFailure(e);
             return false;
         }
     }
@@ -110,42 +146,43 @@
         // The in-process fallback receives only url, path and pathAsDirectory; progress settings,
         // retry count, force flag, header and wifi requirement reach only the remote service. The
         // remote branch returns true once the call returns without throwing.
-        if (!isServiceAlive()) {
+        if (!beginRemoteCall()) {
             return InProcessDownloader.start(url, path, pathAsDirectory);
         }
         try {
             ((DownloadService) service).start(url, path, pathAsDirectory, progressCallbackTimes, progressCallbackInterval, retryTimes, forceRedownload, fileDownloadHeader, wifiRequired);
             return true;
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordRemoteFailure(e);
             return false;
         }
     }
 
     @Override
     public final long getSofarBytes(int id) {
-        // A RemoteException yields 0, so callers see zero bytes rather than an error.
-        if (!isServiceAlive()) {
+        // A RemoteException yields 0, so callers see zero bytes unless they check
+        // getLastRemoteFailure.
+        if (!beginRemoteCall()) {
             return InProcessDownloader.getSofar(id);
         }
         try {
             return ((DownloadService) service).getSofar(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordRemoteFailure(e);
             return 0;
         }
     }
 
     @Override
     public final void pauseAll() {
-        if (!isServiceAlive()) {
+        if (!beginRemoteCall()) {
             InProcessDownloader.pauseAllTasks();
             return;
         }
         try {
             ((DownloadService) service).pauseAllTasks();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordRemoteFailure(e);
         }
     }
 
@@ -160,28 +197,29 @@
 
     @Override
     public final long getTotalBytes(int id) {
-        if (!isServiceAlive()) {
+        if (!beginRemoteCall()) {
             return InProcessDownloader.getTotal(id);
         }
         try {
             return ((DownloadService) service).getTotal(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordRemoteFailure(e);
             return 0;
         }
     }
 
     /**
      * While the service is alive this returns the remote isIdle result, or true if the call
-     * throws. Otherwise the in-process path reports the value.
+     * throws, in which case getLastRemoteFailure holds the exception. Otherwise the in-process
+     * path reports the value.
      */
     @Override
     public final boolean isIdle() {
-        if (isServiceAlive()) {
+        if (beginRemoteCall()) {
             try {
                 return ((DownloadService) service).isIdle();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                recordRemoteFailure(e);
             }
             return true;
         }
@@ -190,54 +228,56 @@
 
     @Override
     public final byte getStatus(int id) {
-        // On RemoteException this returns 0, so a 0 status can also mean the query itself failed.
-        if (!isServiceAlive()) {
+        // On RemoteException this returns 0, so a 0 status can also mean the query itself failed;
+        // getLastRemoteFailure is non-null only in that case.
+        if (!beginRemoteCall()) {
             return InProcessDownloader.getStatus(id);
         }
         try {
             return ((DownloadService) service).getStatus(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordRemoteFailure(e);
             return 0;
         }
     }
 
     @Override
     public final void clearAllTaskData() {
-        if (!isServiceAlive()) {
+        if (!beginRemoteCall()) {
             InProcessDownloader.clearAllTaskData();
             return;
         }
         try {
             ((DownloadService) service).clearAllTaskData();
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordRemoteFailure(e);
         }
     }
 
     @Override
     public final boolean setMaxNetworkThreadCount(int count) {
-        // Returns false on RemoteException, the same as a rejected change.
-        if (!isServiceAlive()) {
+        // Returns false on RemoteException, the same as a rejected change; getLastRemoteFailure
+        // tells the two apart.
+        if (!beginRemoteCall()) {
             return InProcessDownloader.setMaxNetworkThreadCount(count);
         }
         try {
             return ((DownloadService) service).setMaxNetworkThreadCount(count);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordRemoteFailure(e);
             return false;
         }
     }
 
     @Override
     public final boolean clearTaskData(int id) {
-        if (!isServiceAlive()) {
+        if (!beginRemoteCall()) {
             return InProcessDownloader.clearTaskData(id);
         }
         try {
             return ((DownloadService) service).clearTaskData(id);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            recordRemoteFailure(e);
             return false;
         }
     }
